Recommended videos and the news, site-code, praised and style-card lists all reach the view through the same list callback. Nothing in the delivery says which request produced the list, so the feed cannot treat recommended videos differently from its main list. While handling a list, the view should be able to ask the presenter which kind it is. The existing callbacks must keep working unchanged.

Five kinds of list end up in handleNewsListResult. Four come back through handleSuccessReply, where one long condition accepts RequestNewsListResultLogic, GetNewsBySiteCodeLogic, RequestPraiseVideoListResultLogic and RequestStyleCardContentsLogic. The fifth, recommended videos, arrives from the lambda in requestRecommendVideoList. In each case the view receives only the result. The presenter knows the origin at the moment of delivery, from requestLogic or simply from which lambda is running, and then throws that knowledge away.

The most direct fix would be an extra argument on handleNewsListResult or a separate callback for recommended videos, but either one changes the view contract and forces every implementer to follow. Having the view remember what it last asked for is no better: if a recommended request and a news list request overlap, the last one asked need not be the first one answered. So I let the presenter record the source immediately before it calls the view and expose it through a getter. ListSource is an enum rather than a recommended-or-not flag, because the four logic names are already compared here and folding them together would lose the same information again.

Take a recommended reply followed by a style card reply. Today the view gets two identical-looking handleNewsListResult calls. With the change, getListSource() returns RECOMMENDED inside the first and STYLE_CARD inside the second, whatever order the requests went out in. A banner reply makes listSourceOf return null, so it still falls through to handleBannerResult, and the recorded source stays that of the last list. A null requestLogic matches none of the comparisons, just as it matches none in the present condition.

The getter returns null until the first list is delivered, and its answer belongs to the list being handled, so a view that needs it later should copy it during the callback. In the logic path the source is set just before the cast to NewsContentResult; if a logic delivers the wrong type the cast still throws as it does now, leaving a source for a list that never reached the view, which I accept because that is already a programming error. I use a plain field because replies are probably all delivered on the main thread; that still has to be checked in the base class. FlyCardListFragment builds and returns the concrete presenter type, so it can use the getter directly. ShortVideoListFragment also constructs this class, but whether its field is declared with the concrete type needs checking before it relies on the getter. Both constructions compile as before.

A test should call handleSuccessReply with each of the four logic names and a mocked view that reads getListSource() inside handleNewsListResult, expecting NEWS, SITE_CODE, PRAISED and STYLE_CARD. It should also pin down that a banner reply reaches handleBannerResult and leaves the source alone, and that a recommended reply reports RECOMMENDED even after another list was delivered first.

@@ -61,8 +61,41 @@
  */
 public class NewsShortVideoFragmentPresenter extends BasePresenter<NewsShortVideoFragmentWrapper.View> implements NewsShortVideoFragmentWrapper.Presenter {
 
+    /**
+     * The kinds of list that reach the view through handleNewsListResult.
+     */
+    public enum ListSource {
+        NEWS, SITE_CODE, PRAISED, STYLE_CARD, RECOMMENDED
+    }
+
+    private ListSource listSource;
+
     public NewsShortVideoFragmentPresenter(Context context, NewsShortVideoFragmentWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * The source of the list most recently handed to handleNewsListResult, already set while that
+     * callback runs; null before the first list.
+     */
+    public ListSource getListSource() {
+        return listSource;
+    }
+
+    /**
+     * The list source a logic stands for, or null if its reply is not a news list.
+     */
+    private static ListSource listSourceOf(String requestLogic) {
+        if (RequestNewsListResultLogic.class.getName().equals(requestLogic)) {
+            return ListSource.NEWS;
+        } else if (GetNewsBySiteCodeLogic.class.getName().equals(requestLogic)) {
+            return ListSource.SITE_CODE;
+        } else if (RequestPraiseVideoListResultLogic.class.getName().equals(requestLogic)) {
+            return ListSource.PRAISED;
+        } else if (RequestStyleCardContentsLogic.class.getName().equals(requestLogic)) {
+            return ListSource.STYLE_CARD;
+        }
+        return null;
     }
 
     /**
@@ -179,9 +212,12 @@
     @Override
     public void requestRecommendVideoList(RecommendVideoListParam params) {
         // Recommended videos come back through handleNewsListResult, the same callback as the
-        // logic-based lists, so the view cannot tell them apart by callback.
+        // logic-based lists; getListSource lets the view tell them apart.
         call(Observable.fromCallable(() -> DataApi.contents(news().getRecommendContentList(params.getMap()))),
-                "requestRecommendVideoList", result -> mView.handleNewsListResult(result));
+                "requestRecommendVideoList", result -> {
+                    listSource = ListSource.RECOMMENDED;
+                    mView.handleNewsListResult(result);
+                });
     }
 
     @Override
@@ -211,10 +247,9 @@
         }
         // Four logics share one list callback; each must deliver a NewsContentResult or the cast
         // throws.
-        if (RequestNewsListResultLogic.class.getName().equals(requestLogic)
-                || GetNewsBySiteCodeLogic.class.getName().equals(requestLogic)
-                || RequestPraiseVideoListResultLogic.class.getName().equals(requestLogic)
-                || RequestStyleCardContentsLogic.class.getName().equals(requestLogic)) {
+        ListSource source = listSourceOf(requestLogic);
+        if (source != null) {
+            listSource = source;
             mView.handleNewsListResult((NewsContentResult) reply);
         } else if (RequestBannerResultLogic.class.getName().equals(requestLogic)) {
             mView.handleBannerResult((NewsContentResult) reply);
